An order's completion date and appointment-book date disappear on import when the DMS record has a day but no time. The AUKO fields TERMUHR and PLAN-UHR are often 0 even when TERMDAT or PLAN-DAT hold a valid day. The timestamp builders treat a clock of 0 as "no value", so the whole field becomes null. The order then looks unscheduled although its day is known.

For these two fields, a valid date with a clock of 0 should be kept as that day at midnight. All other timestamps, including the ADRE ones and the order creation time, should keep their current behaviour.

Today `buildLocalDateTime` and `buildLocalDateTimeIndustryMinutes` both guard on `date > 0 && clock > 0`. If either part fails, `ts` stays null. A clock value of exactly 0 is therefore treated like a missing date. The comments above the guards say this outright. For the order fields this loses information. `setFertigstellungstermin` and `setTerminbuchDatum` receive null whenever `termuhr` or `planUhr` is 0, even if `termdat` or `planDat` is a perfectly good day. For a completion date or an appointment-book entry, the day matters more than the time. A record that only has the day filled in is a normal case, not a broken one.

I don't want to change the rule globally. `fillAdreFromADRE` uses `buildLocalDateTime` for the manual-change and change timestamps. `fillAukoFromAUKO` uses it for the creation time. Those values are probably written by the system together with the date. A 0 clock there more likely means the pair was never set, and silently turning them into midnight would invent a time. So the new behaviour has to be opt-in per call.

I'm adding a trailing boolean `clockZeroAsMidnight` to both builders as a new overload. The existing nine-parameter signatures stay and delegate with `false`, so they behave exactly as before. That matters because the builders are public. The javadoc link in the industry-minutes method also points at the nine-parameter `buildLocalDateTime`, and that link stays valid. The fill methods keep their signatures, so `ACUCobolFileIOProxy` calls them unchanged. Afterwards it simply gets a midnight timestamp instead of null for those two fields when the clock is 0.

The code itself suggests an alternative: parse the date alone with a date formatter and call `atStartOfDay`. That would need an extra formatter parameter, plus a second parse path with its own fallback handling. Instead I let the flag only widen the guard to `clock > 0 || (clockZeroAsMidnight && clock == 0)`. The rest of the method runs as before. The zero clock gets padded by `sourceClockFormat` and appended to the padded date, and the combined `format` parses it. With `decimalFormat0000` a 0 probably pads to "0000", which `dateTimeFormatter_yyyyMMddHHmm` reads as 00:00. An unparseable date with a 0 clock then takes the same catch path and the same 1970-01-01 fallback as any other broken pair, and the warning is unchanged. In the industry-minutes builder, a clock of 0 gives `minutes` 0 and `newClock` 0, so the conversion needs no special case.

Here is an example with termdat 20240315 and termuhr 0. Today the guard fails and `setFertigstellungstermin` gets null. With the flag, the text "20240315" plus "0000" parses to 2024-03-15T00:00. With planDat 20240402 and planUhr 930, nothing changes: both parts are positive and the result is 2024-04-02T09:30 either way.

Some cases deliberately stay as they are. A date of 0 or less still gives null, whatever the clock and the flag. A negative clock still gives null even with the flag set, because the widened condition only admits exactly 0. A positive clock behaves identically with and without the flag. Every caller that passes no flag, including all ADRE timestamps and `setAnlageAm`, behaves as before. The "only three results" comment in `buildLocalDateTime` remains true: null, the parsed value, or the 1970 fallback.

A few comments have to change with the code. The comment above the guard in `buildLocalDateTime` claims a clock of 0 always yields null, and the one in the industry-minutes method says either part being 0 returns null. Both become false once the flag exists, so I'm rewriting them. The comments at the two call sites should say why these fields opt in.

Tests should cover the following. `buildLocalDateTime` with date 20240315, clock 0, `decimalFormat0000` and the yyyyMMddHHmm formatter should return midnight when the flag is true and null when it is false or omitted. A clock of -1 with the flag should return null. The industry-minutes variant should give the same midnight result for clock 0. An invalid date such as 20241341 with clock 0 and the flag should return the 1970-01-01 fallback and log one warning. A positive clock should produce identical results with the flag on and off.

@@ -46,10 +46,24 @@
 	public static LocalDateTime buildLocalDateTime(Logger logger, String logPrefix,
 			String cobolVarName1, String cobolVarName2, int date, DecimalFormat sourceDateFormat,
 			int clock, DecimalFormat sourceClockFormat, DateTimeFormatter format) {
-		// Stays null unless both parts are strictly positive, so a clock value of 0 also yields
-		// null even when the date is valid.
+		return buildLocalDateTime(logger, logPrefix, cobolVarName1, cobolVarName2, date, sourceDateFormat,
+				clock, sourceClockFormat, format, false);
+	}
+
+	/**
+	 * Wie {@link #buildLocalDateTime(Logger, String, String, String, int, DecimalFormat, int, DecimalFormat, DateTimeFormatter)},
+	 * aber clock == 0 kann als Mitternacht gelesen werden
+	 * 
+	 * @param clockZeroAsMidnight wenn true, liefert clock == 0 bei gültigem date den Tag um 00:00 statt null
+	 */
+	public static LocalDateTime buildLocalDateTime(Logger logger, String logPrefix,
+			String cobolVarName1, String cobolVarName2, int date, DecimalFormat sourceDateFormat,
+			int clock, DecimalFormat sourceClockFormat, DateTimeFormatter format, boolean clockZeroAsMidnight) {
+		// Stays null unless the date is strictly positive and the clock is strictly positive, or
+		// exactly 0 with clockZeroAsMidnight set. A zero clock is then padded like any other value
+		// and parses as 00:00; a negative clock always yields null.
 		LocalDateTime ts = null;
-		if (date > 0 && clock > 0) {
+		if (date > 0 && (clock > 0 || (clockZeroAsMidnight && clock == 0))) {
 			try {
 				// The padded date text and the padded clock text are joined into one string, so
 				// the single formatter has to describe the combined layout, date digits first and
@@ -73,10 +87,24 @@
 	public static LocalDateTime buildLocalDateTimeIndustryMinutes(Logger logger, String logPrefix,
 			String cobolVarName1, String cobolVarName2, int date, DecimalFormat sourceDateFormat,
 			int clock, DecimalFormat sourceClockFormat, DateTimeFormatter format) {
+		return buildLocalDateTimeIndustryMinutes(logger, logPrefix, cobolVarName1, cobolVarName2, date, sourceDateFormat,
+				clock, sourceClockFormat, format, false);
+	}
+
+	/**
+	 * Wie {@link #buildLocalDateTimeIndustryMinutes(Logger, String, String, String, int, DecimalFormat, int, DecimalFormat, DateTimeFormatter)},
+	 * aber clock == 0 kann als Mitternacht gelesen werden
+	 * 
+	 * @param clockZeroAsMidnight wenn true, liefert clock == 0 bei gültigem date den Tag um 00:00 statt null
+	 */
+	public static LocalDateTime buildLocalDateTimeIndustryMinutes(Logger logger, String logPrefix,
+			String cobolVarName1, String cobolVarName2, int date, DecimalFormat sourceDateFormat,
+			int clock, DecimalFormat sourceClockFormat, DateTimeFormatter format, boolean clockZeroAsMidnight) {
 		LocalDateTime ts = null;
-		// As in buildLocalDateTime, either part being 0 or negative returns null before any minute
-		// conversion takes place.
-		if (date > 0 && clock > 0) {
+		// As in buildLocalDateTime, a date of 0 or less, a negative clock, or a clock of 0 without
+		// clockZeroAsMidnight returns null before any minute conversion takes place. A clock of 0
+		// converts to 0 minutes, so newClock stays 0.
+		if (date > 0 && (clock > 0 || (clockZeroAsMidnight && clock == 0))) {
 			int minutes = clock % 100;
 			// The last two digits hold hundredths of an hour, and multiplying by 0.6 turns them
 			// into minutes, with the cast dropping any fraction; e.g. 75 gives 45 and 99 gives
@@ -284,17 +312,19 @@
 			entity.setRechnungsempfaengerTelefonPrivat(getStringOrDefault(record.reTelp, null));
 			entity.setRechnungsempfaengerTelefonGeschaeft(getStringOrDefault(record.reTelg, null));
 			// The completion time is the only AUKO clock value read as industry minutes, so it
-			// goes through the converting builder.
+			// goes through the converting builder. A completion day without a time is kept as
+			// that day at midnight instead of being dropped.
 			entity.setFertigstellungstermin(EntityUtils.buildLocalDateTimeIndustryMinutes(logger, logPrefix, 
 					"AUKO-TERMDAT", "AUKO-TERMUHR", record.termdat.getInt(), 
 					CobolTypeFormats.decimalFormat00000000, record.termuhr.getInt(), 
-					CobolTypeFormats.decimalFormat0000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm));
+					CobolTypeFormats.decimalFormat0000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm, true));
 			entity.setReparaturendeDatum(EntityUtils.buildLocalDate(logger, logPrefix, "AUKO-REPDAT", 
 					record.repdat.getInt(), CobolTypeFormats.decimalFormat00000000, CobolTypeFormats.dateTimeFormatter_CobolDate_yyyyMMdd));
-			// The planning time is read with ordinary minutes and is not converted.
+			// The planning time is read with ordinary minutes and is not converted. Like the
+			// completion time, a planning day without a time is kept at midnight.
 			entity.setTerminbuchDatum(EntityUtils.buildLocalDateTime(logger, logPrefix, "AUKO-PLAN-DAT", "AUKO-PLAN-UHR", 
 					record.planDat.getInt(), CobolTypeFormats.decimalFormat00000000, record.planUhr.getInt(), 
-					CobolTypeFormats.decimalFormat0000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm));
+					CobolTypeFormats.decimalFormat0000, CobolTypeFormats.dateTimeFormatter_yyyyMMddHHmm, true));
 			entity.setTerminbuchDatumAuftragsdatum(EntityUtils.buildLocalDate(logger, logPrefix, "AUKO-TBUC-DAT", 
 					record.tbucDat.getInt(), CobolTypeFormats.decimalFormat00000000, CobolTypeFormats.dateTimeFormatter_CobolDate_yyyyMMdd));
 			entity.setLieferleistungDatum(EntityUtils.buildLocalDate(logger, logPrefix, "AUKO-LIEF-DATUM",
